Importing properties into an Exasol user is all or nothing today. Any property the map does not mention goes back to its default, so passing just a new comment also wipes the user's name, system flag and password. Callers who want to change one or two properties need a way to import a partial map and keep everything it leaves out. An explicit null should still clear a property, and a new name must not inherit naming flags that belonged to the old one. The existing import must behave exactly as it does now.

The current import reads each known key from the map into a local string and then calls every setter unconditionally. Each call falls back to a default when the string is null: the no-name constant for the name, false for the flags, and null for the comment and the password. That suits loading a complete description of a user, because the result depends only on the map. It does not suit a partial map. A plain get cannot tell a missing key from a key mapped to null, and both end in a reset.

Take a user with a name, a password and the comment "nightly load", and a map holding only Comment with "weekly load". Under the present lines the comment is updated, but setName also receives ModelConsts.NO_NAME, setSystem receives false and setPassword receives null. The caller asked for one change and lost three other values. The only way round it within the import is to build a full map from the user's current state first, which is a lot of ceremony for a comment.

I want a second form of the import that takes a flag saying whether absent properties are kept. The existing one-argument method then delegates to it with false. A separate method with its own seven conversions would also work, but the defaults and converters would then exist twice and could drift apart as soon as someone adds a property. With one body, each setter keeps its present expression and only gains a condition in front of it. Changing the meaning of the existing method is out of the question, since whoever loads full descriptions probably relies on omitted keys being reset.

The condition has to ask containsKey rather than test the string for null. If null meant "leave alone", a partial import could never clear a comment or a password by passing null for it. With containsKey, a map that holds Password mapped to null still reaches setPassword with null, while a map without that key never calls the setter. So a null value means the same thing in both modes, and only absence is treated differently.

The name needs more care than the other properties. The surrogate, scripted and quoted flags describe the name they came with, so keeping them across a rename would attach old facts to a new name. When Name is present, I therefore treat all four as one group and let absent flags fall back to false, just as a full import does. For a user whose quoted flag is true, a partial map with only Name set to "ETL_2" sets the name and turns the quoted flag off, while comment, system flag and password stay untouched. Without Name in the map, a single flag can still be changed by its own key.

For existing callers nothing should move. With the flag false, every condition is true before containsKey is even consulted, so the same setters run in the same order with the same arguments, and the map sees the same lookups as before. The setter order also matters for partial imports: the name still goes first, so if an implementation's setName happens to touch the flags, the explicit flag calls come after it. The nested User class in ExaImplModel implements this interface, and since the new method has a default body it needs no work there. It is still worth checking that no supertype already declares the same two-argument signature.

A test should fill a user with non-default values and pin down four partial cases: an empty map changes nothing, a lone Comment changes only the comment, Password mapped to null clears only the password, and a lone Name resets the three naming flags but leaves the rest. A fifth case should run the one-argument import with only Comment and confirm that the other properties still go back to their defaults. The comment at the top of the file describes only the resetting behaviour, so it should mention the second form and its rule for names too.

@@ -2,7 +2,8 @@
  * Describes an editable database user in the model. The user sits directly under the root rather
  * than under a schema and owns no child families. Its default importProperties replaces the name,
  * naming flags, comment, system flag and password from a string map, and resets any property whose
- * key is absent to its default.
+ * key is absent to its default. A second form can keep such properties as they are instead, except
+ * that a new name always replaces the naming flags along with it.
  */
 package com.intellij.database.dialects.exasol.model;
 
@@ -47,6 +48,19 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports properties from a string map, optionally keeping those the map does not mention.
+   * A key mapped to {@code null} counts as present and resets its property to the default.
+   * When "Name" is present, the naming flags are replaced together with the name, so that
+   * the flags of the old name are never kept for the new one.
+   *
+   * @param keepAbsent true to keep the current value of a property whose key is absent,
+   *                   false to reset it to its default
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean keepAbsent) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -54,12 +68,27 @@
     String comment = _properties.get("Comment");
     String system = _properties.get("System");
     String password = _properties.get("Password");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    setPassword(password != null ? PropertyConverter.importString(password) : null);
+    boolean replaceNaming = !keepAbsent || _properties.containsKey("Name");
+    if (replaceNaming) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (replaceNaming || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (replaceNaming || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (replaceNaming || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!keepAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepAbsent || _properties.containsKey("System")) {
+      setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
+    }
+    if (!keepAbsent || _properties.containsKey("Password")) {
+      setPassword(password != null ? PropertyConverter.importString(password) : null);
+    }
   }
 }
